The contact search handler repeats the same input check and error display for phone number and email, so the two copies can drift apart. It also works out the dial prefix for email searches, which never use it. Keep the rejection handling in one place and tie the prefix to phone searches only. Messages, focus behaviour and what gets searched must stay the same.

`searchContact` closes the keyboard, finds the dial prefix, trims the typed text and then switches on `SpecificAppConfig.SIGN_IN_METHOD`. Both cases have the same shape: match the text against a pattern, call the presenter if it matches, otherwise call `setError` and `requestFocus` on `etContactInput`. Only the pattern, the message and the presenter call differ. A change to how bad input is presented has to be made twice, and the comment explaining the rejection sits only in the phone branch. The prefix is also looked up before the switch, although only the phone case reads it, so an email search does a country lookup whose result is thrown away.

I want one private method that takes the pattern, the trimmed text and the message, returns whether the text matches, and on a mismatch sets the error and moves focus. Each case then states just its own pattern, message and search. A smaller step would be to share only the `setError` and `requestFocus` pair, but that leaves the match and the else branch duplicated. Going the other way and choosing pattern and message in one switch, then the presenter call in a second, would split each sign-in method across two places. Keeping a single switch reads better. The shared method needs an import of `java.util.regex.Pattern`, since `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` are both of that type.

The prefix lookup moves inside the accepted phone branch, next to the concatenation that uses it. That means it no longer runs for email or for a rejected number. I expect `findPrefixPhoneNumber` to be a plain lookup without side effects, but that is worth confirming. The text handed to the presenter is built from the same two parts in the same order.

With phone sign-in, a prefix of "+1" and input "5550100", the present code calls `searchContactByPhone` with "+15550100", and the new code does too. With input "abc", both show "Please insert a valid phone number!", focus the field and make no presenter call; the new code simply skips the prefix lookup. With email sign-in, " ana@example.com " is trimmed and reaches `searchContactByEmail` as "ana@example.com" either way, while "ana" gives "Please insert a valid email!" and no search.

`searchContact` stays public, without parameters and with its `@OnClick` annotation, because the generated view binding calls it on the activity. Tests should pin, for each sign-in method, that valid text produces exactly one presenter call with the expected argument, and that invalid text produces none, sets the matching message and requests focus. Empty input belongs in the invalid group for both. Because the patterns come from the Android framework, those tests probably need an environment that provides the real classes.

@@ -33,6 +33,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.peldavik.kiwari.appmaster.KiwariMasterApp;
@@ -175,31 +177,37 @@
   @OnClick(R.id.iv_search)
   public void searchContact() {
     closeSoftKeyboard();
-    // The prefix is prepended unchanged: prefix "+1" with input "5550100" sends "+15550100" to the
-    // presenter.
-    String countryCode = CountryCodeUtil.findPrefixPhoneNumber(countryCodeString);
     // Trimming stops leading or trailing spaces from failing the pattern check.
     String inputString = etContactInput.getText().toString().trim();
     switch (SpecificAppConfig.SIGN_IN_METHOD) {
       case SignInMethod.PHONE_NUMBER:
         // Patterns.PHONE checks only the typed number, not the prefix.
-        if (Patterns.PHONE.matcher(inputString).matches()) {
+        if (validateInput(Patterns.PHONE, inputString, "Please insert a valid phone number!")) {
+          // The prefix is prepended unchanged: prefix "+1" with input "5550100" sends "+15550100"
+          // to the presenter.
+          String countryCode = CountryCodeUtil.findPrefixPhoneNumber(countryCodeString);
           presenter.searchContactByPhone(countryCode + inputString);
-        } else {
-          // On invalid input the field shows an error and takes focus, and no request is made.
-          etContactInput.setError("Please insert a valid phone number!");
-          etContactInput.requestFocus();
         }
         break;
       case SignInMethod.EMAIL:
-        if (Patterns.EMAIL_ADDRESS.matcher(inputString).matches()) {
+        if (validateInput(Patterns.EMAIL_ADDRESS, inputString, "Please insert a valid email!")) {
           presenter.searchContactByEmail(inputString);
-        } else {
-          etContactInput.setError("Please insert a valid email!");
-          etContactInput.requestFocus();
         }
         break;
     }
+  }
+
+  /**
+   * Returns whether the whole input matches the pattern. On invalid input the field shows the
+   * error and takes focus, and the caller must make no request.
+   */
+  private boolean validateInput(Pattern pattern, String inputString, String errorMessage) {
+    if (pattern.matcher(inputString).matches()) {
+      return true;
+    }
+    etContactInput.setError(errorMessage);
+    etContactInput.requestFocus();
+    return false;
   }
 
   private void closeSoftKeyboard() {
